The main browse screen spells out every row by hand. Each row is built by reassigning the same two locals, and the row-selection factory repeats the same analytics call, path building and playback setup almost word for word in four branches. Rows 3 and 4 differ only in the stream URL, and rows 1 and 2 only in the path and fragment. This makes it easy to change one branch and forget its twin. I want each row's differences stated once, with no change to row order, header ids, logged paths, badges or fragment arguments.

Right now createRows builds every row with the same three steps: make a HeaderItem from an id and a string resource, wrap it in a PageRow, and add it to mRowsAdapter. It does this through two locals, rowHeader and pageRow, that are declared once and then reassigned for each row. Two of the four rows are conditional. The programs row appears only when programs_endpoint is non-empty, and the second live row only when app_code lacks "hadath". The conditions are what make this method interesting, and the reassigned locals bury them under repeated construction code.

The factory has a bigger version of the same problem. createFragment computes curLang and then runs four branches, each comparing row.getHeaderItem().getId() against a header id constant. Every branch builds its own path string, calls setBadgeDrawable, and then calls AnalyticsUtils.pushScreenViewEvent with the same seven-argument shape: the activity, app_lang re-read from resources, the path twice, two empty strings and null. The HEADER_ID_3 and HEADER_ID_4 branches are identical except for the stream URL resource. Both create a PlaybackFragment, a Bundle and a "video_url" entry, set the arguments, and return. The only real differences between branches are the path suffix, whether the logo badge shows, and which fragment comes back. Those differences are hard to spot among all the copied lines.

I plan to name the two repeated operations and leave the branching itself in place. In createRows, a small addPageRow(long headerId, int titleResId) helper takes the id and the title resource, builds the header and adds the PageRow. Each row becomes one call, and the two conditionals hold one line each. Row order stays news, programs, live, second live, and each row keeps its own id. The comment above the header id constants says the factory depends on that.

In the factory I add two private helpers on PageRowFragmentFactory. pushScreenView(String suffix) reads app_lang once, builds "/" + lang + suffix, and makes the same pushScreenViewEvent call with the same arguments in the same positions. createPlaybackFragment(int streamUrlResId) builds the PlaybackFragment with its "video_url" argument taken from the given resource. Each branch then shrinks to its badge call, its screen-view call with its suffix, and its return value. The id is read once into a local headerId, not fetched through row.getHeaderItem().getId() up to four times.

I also considered a switch on the id. The header ids are long, and Java does not switch on long. Casting to int just to get a switch would add a new oddity instead of removing one. I also considered a map from id to some per-row object. It is heavier, and without knowing the project's language level I would have to write it with anonymous classes, which is more ceremony than the four if branches it replaces. The if/else chain reads fine once each branch is three lines, so I keep it. I also keep the final else that throws IllegalArgumentException with the message "Invalid row %s", unchanged.

The order of side effects must stay the same, because analytics and badges are visible to the user and to reporting. Today every branch sets the badge first and then pushes the screen view, and the playback branches build their fragment after both. In the new branches, setBadgeDrawable still comes first, then pushScreenView, then the return expression, which for the live rows is the createPlaybackFragment call. mBackgroundManager.setDrawable(null) still runs first for every row, unknown ids included.

One small difference: today curLang is computed before the id check, so an unknown id also costs a string resource lookup before the exception. In the new code the language is read only inside pushScreenView, so an unknown id goes straight to the throw. This has no observable effect. A resource read has no side effect, and the exception type and message do not change.

The logo badge stays a direct call in each branch: setBadgeDrawable(getResources().getDrawable(R.drawable.ic_logo)) for the news and programs rows, and setBadgeDrawable(null) for the two live rows. I thought about folding it into a boolean helper. That would hide a single, clear call behind a flag parameter, which is the opposite of what this cleanup is for, so I leave it alone.

Take app_lang "en" and a selected row whose header id is HEADER_ID_2. Today the branch builds path "/" + "en" + "/programs" = "/en/programs", sets the logo badge, and logs with lang "en" and "/en/programs" in both path slots. It returns a new ProgramsGridFragment. In the new code, pushScreenView("/programs") reads "en", builds the same "/en/programs", and makes the identical call. The badge and the returned fragment type are the same.

Now take HEADER_ID_4 with the same language. Today the branch builds "/en/live", clears the badge, logs it, and returns a PlaybackFragment whose arguments hold "video_url" set to the aswaq_stream_url string. In the new code the branch clears the badge and calls pushScreenView("/live"), which gives the same "/en/live". It then returns createPlaybackFragment(R.string.aswaq_stream_url), which puts that same string under "video_url". HEADER_ID_3 takes the same path with R.string.stream_url. Both live rows still log "/live", as they do today. This is not a cleanup of the analytics scheme, so I do not change that.

The comments stay accurate. The createRows comment still describes the same row order, and its example still holds: an empty programs_endpoint and an app_code without "hadath" give ids 1, 3 and 4. The createFragment Javadoc still describes what happens: a fresh fragment on each call, the background cleared, and the "/" + app_lang + suffix path with "/en/home" for the news row. The class header comment about createRows filling the adapter after the delay is also untouched, because only how each row is appended changes, not when. I give the new helpers short Javadoc so the id's role stays documented where rows are created.

Nothing outside the fragment depends on these internals. The activity creates MainFragment with a plain constructor and looks it up by the "MainFragment" tag. All new members are private, and no public name, constant or tag changes. The header id constants keep their values, and the factory is still registered for PageRow in onCreate exactly as before.

A test should pin down the mapping from header id to result, which this work touches most. For each of the four ids it should check the returned fragment type and, for the live rows, the "video_url" argument against the matching stream resource. It should also check the logged path for a known app_lang, for example "/en/home", "/en/programs", "/en/live" and "/en/live". A separate case should cover an unknown id, such as 5, still raising IllegalArgumentException. On the createRows side, the test should set the programs_endpoint and app_code resources to each combination and confirm the adapter receives the expected header ids in order: 1, 2, 3, 4 in the fullest case and 1, 3 in the sparsest.

@@ -104,26 +104,26 @@
         // Rows are added in the order news, programs, live, second live. For example, with an
         // empty programs_endpoint and an app_code without "hadath", the headers get ids 1, 3 and
         // 4.
-        HeaderItem rowHeader = new HeaderItem(HEADER_ID_1, getResources().getString(R.string.news));
-        PageRow pageRow = new PageRow(rowHeader);
-        mRowsAdapter.add(pageRow);
+        addPageRow(HEADER_ID_1, R.string.news);
 
         if (!getResources().getString(R.string.programs_endpoint).isEmpty()) {
-            rowHeader = new HeaderItem(HEADER_ID_2, getResources().getString(R.string.the_programs));
-            pageRow = new PageRow(rowHeader);
-            mRowsAdapter.add(pageRow);
+            addPageRow(HEADER_ID_2, R.string.the_programs);
         }
 
-        rowHeader = new HeaderItem(HEADER_ID_3, getResources().getString(R.string.live_stream));
-        pageRow = new PageRow(rowHeader);
-        mRowsAdapter.add(pageRow);
+        addPageRow(HEADER_ID_3, R.string.live_stream);
 
         if (!getResources().getString(R.string.app_code).contains("hadath")) {
-            rowHeader = new HeaderItem(HEADER_ID_4, getResources().getString(R.string
-                    .live_stream_aswaq));
-            pageRow = new PageRow(rowHeader);
-            mRowsAdapter.add(pageRow);
+            addPageRow(HEADER_ID_4, R.string.live_stream_aswaq);
         }
+    }
+
+    /**
+     * Appends a page row titled with the given string resource. The header id is what the
+     * factory uses to pick the row's fragment.
+     */
+    private void addPageRow(long headerId, int titleResId) {
+        HeaderItem rowHeader = new HeaderItem(headerId, getResources().getString(titleResId));
+        mRowsAdapter.add(new PageRow(rowHeader));
     }
 
     private class PageRowFragmentFactory extends FragmentFactory {
@@ -142,39 +142,23 @@
         public Fragment createFragment(Object rowObj) {
             Row row = (Row) rowObj;
             mBackgroundManager.setDrawable(null);
-            String curLang = "/" + getResources().getString(R.string.app_lang);
-            if (row.getHeaderItem().getId() == HEADER_ID_1) {
-                String path = curLang + "/home";
+            long headerId = row.getHeaderItem().getId();
+            if (headerId == HEADER_ID_1) {
                 setBadgeDrawable(getResources().getDrawable(R.drawable.ic_logo));
-                AnalyticsUtils.pushScreenViewEvent(getActivity(), getResources().getString(R
-                        .string.app_lang), path, path, "", "", null);
+                pushScreenView("/home");
                 return new SectionsFragment();
-            } else if (row.getHeaderItem().getId() == HEADER_ID_2) {
-                String path = curLang + "/programs";
+            } else if (headerId == HEADER_ID_2) {
                 setBadgeDrawable(getResources().getDrawable(R.drawable.ic_logo));
-                AnalyticsUtils.pushScreenViewEvent(getActivity(), getResources().getString(R
-                        .string.app_lang), path, path, "", "", null);
+                pushScreenView("/programs");
                 return new ProgramsGridFragment();
-            } else if (row.getHeaderItem().getId() == HEADER_ID_3) {
-                String path = curLang + "/live";
+            } else if (headerId == HEADER_ID_3) {
                 setBadgeDrawable(null);
-                AnalyticsUtils.pushScreenViewEvent(getActivity(), getResources().getString(R
-                        .string.app_lang), path, path, "", "", null);
-                PlaybackFragment playbackFragment = new PlaybackFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_url", getResources().getString(R.string.stream_url));
-                playbackFragment.setArguments(bundle);
-                return playbackFragment;
-            } else if (row.getHeaderItem().getId() == HEADER_ID_4) {
-                String path = curLang + "/live";
+                pushScreenView("/live");
+                return createPlaybackFragment(R.string.stream_url);
+            } else if (headerId == HEADER_ID_4) {
                 setBadgeDrawable(null);
-                AnalyticsUtils.pushScreenViewEvent(getActivity(), getResources().getString(R
-                        .string.app_lang), path, path, "", "", null);
-                PlaybackFragment playbackFragment = new PlaybackFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_url", getResources().getString(R.string.aswaq_stream_url));
-                playbackFragment.setArguments(bundle);
-                return playbackFragment;
+                pushScreenView("/live");
+                return createPlaybackFragment(R.string.aswaq_stream_url);
             } else {
                 // Reached only for a PageRow whose header id is not 1 to 4; createRows adds no
                 // such row.
@@ -182,6 +166,27 @@
             }
         }
 
+        /**
+         * Logs a screen view for the path "/" + app_lang + suffix, passing that path as both the
+         * screen name and the page path.
+         */
+        private void pushScreenView(String suffix) {
+            String lang = getResources().getString(R.string.app_lang);
+            String path = "/" + lang + suffix;
+            AnalyticsUtils.pushScreenViewEvent(getActivity(), lang, path, path, "", "", null);
+        }
+
+        /**
+         * Builds a playback fragment whose "video_url" argument is the given string resource.
+         */
+        private PlaybackFragment createPlaybackFragment(int streamUrlResId) {
+            PlaybackFragment playbackFragment = new PlaybackFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("video_url", getResources().getString(streamUrlResId));
+            playbackFragment.setArguments(bundle);
+            return playbackFragment;
+        }
+
     }
 
 }
